Every orientation-dependent property of an article descriptor (page count, tiles, layout policy, smooth scrolling, thumbnail) is stored as a separate portrait and landscape field. Code that knows the current orientation has to write its own portrait-or-landscape choice for each property, and it is easy to pick the wrong half of a pair. I would like the descriptor to answer "what is this value for the orientation I am in" directly. Unset values must still come back as null, and the existing fields must stay public and work exactly as they do today.

The descriptor is a bag of public fields with no behaviour at all; the class comment even says so outright ("There are no methods and no validation"). Five properties come in portrait/landscape pairs: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. Whoever renders an article in a given orientation needs one member of each pair, and at the moment the only way to get it is to write the conditional by hand at every use.

That is the awkwardness worth fixing here. Choosing between the two halves of a pair is the descriptor's own business, since it is the one that decided to store them apart, and the choice is identical everywhere: portrait when the view is portrait, landscape otherwise. A single place that makes that choice removes a class of copy-paste mistakes, such as reading landscapeTiles next to portraitPages, without touching how the fields are filled.

I am adding five small lookups, one per pair, each taking a boolean portrait flag and returning the matching field unchanged. I choose a boolean rather than the SupportedOrientations type the file already imports, because that type describes what an article supports, not which orientation is currently showing, and I do not want to assume what its constants look like. A boolean is exactly the question each caller is already asking itself before choosing a field.

I considered making the lookups fall back to the other orientation when the requested one is null, for example returning the landscape thumbnail when there is no portrait thumbnail. I am not doing that. The whole point of this class, as its header says, is that a reader can tell a value that was never set from a real value. A fallback would hide that distinction and quietly change what a renderer shows. Callers that want a fallback can still build one on top of the plain lookup. The lookups therefore return the stored value as is, null included, and the smooth-scrolling lookup returns Boolean rather than boolean so that an unset flag does not unbox and throw.

The fields themselves stay public and keep their names. The parsing code assigns them directly, for instance setting id and downloadSize on a fresh descriptor, and the model classes read and write fields such as isPortraitSmoothscrolling through def. None of that changes. ArticleInstallationDescriptor extends this class and simply inherits the new lookups. None of the new names clash with a field, because the fields for these pairs all include Portrait or Landscape in their names.

Two comments become false once the class has methods. The file header describes a plain value object whose data lives in public fields, and the class Javadoc states that there are no methods. I am rewording both: there is still no validation and whoever fills an instance still decides what is set, but there are now orientation lookups that do nothing except choose a field. The warning about unboxing stays, because it applies equally to what the lookups return.

One thing has to be checked before this ships. The class implements Serializable without declaring a serialVersionUID, so the computed value depends on the public members, and adding public methods changes it. Descriptors look like they are rebuilt from XML and from the model objects rather than stored as Java serialized blobs, so this is probably harmless, but I need to confirm that no descriptor bytes written by an older build are ever read back.

To show the effect with concrete values: take a descriptor with portraitPages = 3, landscapePages = null, portraitThumbnail = "p.png" and landscapeThumbnail = "l.png". Today a caller in landscape writes its own condition and ends up with null pages and "l.png". With the lookups, getPages(false) returns null, getPages(true) returns 3, getThumbnail(false) returns "l.png" and getThumbnail(true) returns "p.png". These are exactly the values the fields hold, so nothing new is invented for the missing landscape page count.

A second example concerns the unboxing hazard: with isPortraitSmoothscrolling = true and isLandscapeSmoothscrolling left null, isSmoothscrolling(true) returns Boolean.TRUE and isSmoothscrolling(false) returns null. Nothing throws, because the return type stays boxed. Only a caller that unboxes the result without checking would fail, as it would today with the field.

A test should build a descriptor with different non-null values in each half of every pair and assert that each lookup with true returns the portrait value and with false returns the landscape value, compared by identity for the tiles list. It should also leave one half of each pair null and assert that the lookup returns null for that orientation instead of the other orientation's value. A subclass instance such as ArticleInstallationDescriptor should give the same answers.

@@ -2,7 +2,8 @@
  * Plain serializable value object that carries one article's metadata as public fields: server
  * identity, sizes and checksum, per-orientation page counts, tiles and layout, display text, media
  * flags, thumbnails, tags and a local root directory. Every field starts as null, so a reader can
- * tell a value that was never set from false or zero.
+ * tell a value that was never set from false or zero. For the properties stored as portrait and
+ * landscape pairs there are small lookups that pick the field for a given orientation.
  */
 package com.apple.fashion.model.vo;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * There are no methods and no validation, so whoever fills an instance decides which fields are
- * set. Readers must null-check each boxed field before using it, because auto-unboxing a null
- * Boolean, Integer or Long throws NullPointerException.
+ * There is no validation, so whoever fills an instance decides which fields are set. The only
+ * methods are orientation lookups, which return the portrait or landscape field exactly as stored.
+ * Readers must null-check each boxed field or lookup result before using it, because auto-unboxing
+ * a null Boolean, Integer or Long throws NullPointerException.
  */
 public class ArticleDescriptor implements Serializable {
 
@@ -89,4 +91,44 @@
 	public File root = null;
 	
 	public Boolean isTrustedContent = null;
+
+	/**
+	 * Returns portraitPages when portrait is true and landscapePages otherwise. The value is
+	 * returned as stored, so it is null when that orientation's page count was never set.
+	 */
+	public Integer getPages(boolean portrait) {
+		return portrait ? portraitPages : landscapePages;
+	}
+
+	/**
+	 * Returns portraitTiles when portrait is true and landscapeTiles otherwise. The list itself is
+	 * returned, not a copy, and it may be null.
+	 */
+	public List<Tile> getTiles(boolean portrait) {
+		return portrait ? portraitTiles : landscapeTiles;
+	}
+
+	/**
+	 * Returns portraitLayoutPolicy when portrait is true and landscapePolicy otherwise. The value
+	 * may be null.
+	 */
+	public LayoutType getLayoutPolicy(boolean portrait) {
+		return portrait ? portraitLayoutPolicy : landscapeLayoutPolicy;
+	}
+
+	/**
+	 * Returns isPortraitSmoothscrolling when portrait is true and isLandscapeSmoothscrolling
+	 * otherwise. The result stays boxed so that an unset flag comes back as null.
+	 */
+	public Boolean isSmoothscrolling(boolean portrait) {
+		return portrait ? isPortraitSmoothscrolling : isLandscapeSmoothscrolling;
+	}
+
+	/**
+	 * Returns portraitThumbnail when portrait is true and landscapeThumbnail otherwise. There is no
+	 * fallback to the other orientation or to tocThumbnail; the value may be null.
+	 */
+	public String getThumbnail(boolean portrait) {
+		return portrait ? portraitThumbnail : landscapeThumbnail;
+	}
 }
